The observer only throttles the code 3 error toast. Every other message toast is shown each time it arrives: codes 4, 6 and 8, the default handleCodeEvent, and the generic error toast from handleError. When several observers fail together, or one path routes the same text twice, identical toasts stack up on screen.

I want the same text shown at most once within the existing three-second window, while different texts still appear. The throttle should be safe across observers, and a wall clock that is set back should not mute toasts. Hooks and onErrorFallback must keep running exactly as today.

Today onChanged sends free-text messages for codes 4, 6 and 8 through showToastOrFallback, and so does the default handleCodeEvent. handleError does the same with the generic error3 string. showToastOrFallback calls showToast and returns true unless it throws. Nothing between the message and the screen checks whether the same text was just shown. The only throttling lives in showThrottledError, which covers code 3 alone. It compares the current Calendar time with the static lastToastTime and shows one toast per 3000 ms.

That leaves a gap. Suppose two observers get a code 6 with the text "Network busy" 500 ms apart. Both call showToastOrFallback, both reach AppUtils2.showToastText, and two identical toasts appear. Or suppose a burst of hook failures reaches handleError in several observers at once. Each one shows the same error3 toast. The program also has a subclass whose handleCodeEvent override calls showToastOrFallback(message) and then super.handleCodeEvent, which calls showToastOrFallback(message) a second time. That path puts the same text on screen twice for a single event.

The code 3 throttle has two flaws of its own. It uses synchronized (this), but the state it guards, lastToastTime, is static and shared by every ToastObserver. Two observers lock on different monitors, so they can both read an old lastToastTime and both show a toast. The check is also now - lastToastTime > 3000 against wall-clock time. Take lastToastTime at 10000 and a clock that is then set back to 5000. The difference is -5000, so every code 3 toast stays muted until the clock passes 13000 again. A large clock correction could mute it for a long time.

I want to extend the existing window to text toasts rather than invent a second policy. The one obvious place is showToastOrFallback. Every text toast the observer shows itself passes through it, and it is final, so subclasses cannot route around the check. I do not want the check inside showToast. showToast is public and overridable, and at least one callback calls it directly to show a specific payment error. That caller asked for a toast explicitly and should keep getting it. Subclasses that override showToast should also keep full control of what it does.

The rule is keyed by message text, not global. A single window for all text, like the one for code 3, would swallow a different, meaningful message that follows an unrelated one. I keep a small static map of text to the time it was last shown. It is a LinkedHashMap in access order, with removeEldestEntry capping it at RECENT_MESSAGE_LIMIT entries, so it cannot grow without bound however many distinct texts pass through. The window stays at 3000 ms. I lift that value into THROTTLE_WINDOW_MS so both paths use the same number. The existing Chinese comment on the code 3 check stays accurate.

I want one lock for all of this state: a private static TOAST_LOCK. showThrottledError switches from synchronized (this) to that lock, and the new text bookkeeping uses it too. Observers then really share the window that the lastToastTime comment promises. A shared isWindowExpired(shownAt, now) helper treats the window as expired when now is earlier than the stored time. A clock that is set back then resets the throttle instead of muting it. I keep Calendar rather than switching to a monotonic clock. lastToastTime is a public static field, and its meaning as wall-clock millis should not change under anyone who reads it.

Check-then-show has to be atomic, or two threads can both see no entry and both show the toast. onChanged runs on the main thread, but showToastOrFallback is public and callbacks call it themselves. So claimMessage looks up the text and records the current time in one locked step. It returns -1 when the text is still inside its window, and the claim time otherwise. If showToast then throws, releaseMessage removes the entry, but only if it still holds that same claim time. A failed toast does not block a retry, and a newer claim made in the meantime is left alone.

The return value needs care because handleError depends on it. A skipped duplicate returns true, the same as a message dropped while toastEnabled is false. In handleError, a true result leads to onErrorFallback, so the fallback still runs once per error even when its toast is skipped. I update the comment there to say so. The showToastOrFallback javadoc gains the skipped case, and the class comment gains a sentence about the suppression.

Some edge cases matter. A null message skips the bookkeeping completely and goes to showToast as before. I neither assume anything about how AppUtils2 treats null nor store a null key. When toastEnabled is false, nothing is claimed, because nothing is shown. Otherwise an observer built with new ToastObserver(false), as one callback in the program does, would silently mute a later real toast of the same text from another observer. I note that in the comment inside showToast. Code 1, 5, 7 and 9 hooks run exactly as before. Only the toast each of them may lead to is affected.

Here is the code 6 example under the new lines. The first "Network busy" at time T is claimed and shown. The second at T+500 finds T in the map, 500 is not above 3000, so it returns true without a toast. A third at T+3500 is past the window and is shown and claimed again. A different text at T+500, such as "Saved", has its own entry and is shown at once. For the handleCodeEvent override that calls showToastOrFallback twice, the second call lands within milliseconds and is skipped, so one toast appears instead of two. In the clock example, lastToastTime 10000 and now 5000 make isWindowExpired true, so the code 3 toast shows and lastToastTime becomes 5000.

Because the state is static and shared across observers, tests need a way to start clean. Any code that wants to drop the window, for example after an account switch, needs one too. A public static resetToastThrottle clears the map and sets lastToastTime back to 0 under the lock. That restores the start-of-process state. Nothing calls it implicitly, so existing behaviour does not depend on it.

Tests should pin down several things. The same text twice within the window gives one showToast call and true both times. Two different texts both show. After the window passes, the text shows again. If showToast throws, onErrorFallback runs, false is returned, and the next call with the same text tries again. A null message always reaches showToast. With toastEnabled false nothing is recorded, so an enabled observer still shows that text. Repeated handleError calls show error3 once but run onErrorFallback every time. For code 3, a lastToastTime later than the current time no longer suppresses the toast. The overrides of showThrottledError, onErrorFallback and handleCodeEvent in the program keep their signatures and so still compile.

@@ -4,7 +4,8 @@
  * override onResult or onResultWithTime, handleCodeEvent, onRetry, onErrorFallback and onComplete;
  * by default onResult just calls onComplete. Exceptions from hooks are caught per code and passed
  * to handleError, which logs them and shows a generic error toast. Code 2 and unlisted codes are
- * ignored.
+ * ignored. Text toasts routed through showToastOrFallback are shown at most once per distinct
+ * text within the same window that throttles the code 3 error toast.
  */
 package com.velromex.heybang.framework.core;
 
@@ -20,6 +21,8 @@
 import com.velromex.heybang.R;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToastObserver implements Observer {
     public final boolean toastEnabled;
@@ -27,6 +30,30 @@
      * Static, so the throttle window is shared by every ToastObserver.
      */
     public static long lastToastTime = 0;
+    /**
+     * Window, in milliseconds, within which the code 3 error toast and any repeated message text
+     * are shown only once.
+     */
+    private static final long THROTTLE_WINDOW_MS = 3000;
+    /**
+     * How many distinct message texts are remembered for duplicate suppression.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 16;
+    /**
+     * Guards lastToastTime and recentMessages. Both are static, so locking on a single observer
+     * would not keep two observers from racing.
+     */
+    private static final Object TOAST_LOCK = new Object();
+    /**
+     * Message text mapped to the time it was last shown, least recently used first.
+     */
+    private static final Map<String, Long> recentMessages =
+            new LinkedHashMap<String, Long>(RECENT_MESSAGE_LIMIT, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            };
 
     public ToastObserver() {
         this.toastEnabled = true;
@@ -66,10 +93,10 @@
     }
 
     public void showThrottledError(int code, String message) {
-        synchronized (this) {
+        synchronized (TOAST_LOCK) {
             long now = Calendar.getInstance().getTimeInMillis();
             // 3 秒内只提示一次
-            if (now - lastToastTime > 3000) {
+            if (isWindowExpired(lastToastTime, now)) {
                 if (code == 401) {
                     AppUtils2.showToast(MyApplication.instance, R.string.toast5, Toast.LENGTH_SHORT);
                 } else {
@@ -150,14 +177,25 @@
     }
 
     /**
-     * Returns true when showToast did not throw; if it throws, onErrorFallback runs instead and
+     * Returns true when showToast did not throw, or when the same text was already shown within
+     * the throttle window and is skipped; if showToast throws, onErrorFallback runs instead and
      * false is returned.
      */
     public final boolean showToastOrFallback(String message) {
+        long claimedAt = -1;
+        if (toastEnabled && message != null) {
+            claimedAt = claimMessage(message);
+            if (claimedAt < 0) {
+                return true;
+            }
+        }
         try {
             showToast(message);
             return true;
         } catch (Exception err) {
+            if (claimedAt >= 0) {
+                releaseMessage(message, claimedAt);
+            }
             try {
                 onErrorFallback();
             } catch (Exception err2) {
@@ -167,10 +205,57 @@
         }
     }
 
+    /**
+     * Records message as shown now and returns that time, or returns -1 when the same text was
+     * already shown within the throttle window.
+     */
+    private static long claimMessage(String message) {
+        synchronized (TOAST_LOCK) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            Long shownAt = recentMessages.get(message);
+            if (shownAt != null && !isWindowExpired(shownAt, now)) {
+                return -1;
+            }
+            recentMessages.put(message, now);
+            return now;
+        }
+    }
+
+    /**
+     * Drops a claim whose toast failed, unless a newer claim for the same text replaced it.
+     */
+    private static void releaseMessage(String message, long claimedAt) {
+        synchronized (TOAST_LOCK) {
+            Long shownAt = recentMessages.get(message);
+            if (shownAt != null && shownAt == claimedAt) {
+                recentMessages.remove(message);
+            }
+        }
+    }
+
+    /**
+     * A window counts as expired once it has passed, or when the clock now reads earlier than
+     * the recorded time, so a clock set back does not mute toasts.
+     */
+    private static boolean isWindowExpired(long shownAt, long now) {
+        return now < shownAt || now - shownAt > THROTTLE_WINDOW_MS;
+    }
+
+    /**
+     * Forgets every throttled toast, so the next code 3 error and every text show again.
+     */
+    public static void resetToastThrottle() {
+        synchronized (TOAST_LOCK) {
+            lastToastTime = 0;
+            recentMessages.clear();
+        }
+    }
+
     public final synchronized void handleError(Exception err) {
         OkhttpDownloadUtil.logPrintln(Log.INFO, "onError - %s", err.toString());
-        // onErrorFallback runs here only when the toast succeeded; on failure showToastOrFallback
-        // has already called it, so it runs once either way.
+        // onErrorFallback runs here only when the toast succeeded or was skipped as a recent
+        // duplicate; on failure showToastOrFallback has already called it, so it runs once either
+        // way.
         if (showToastOrFallback(MyApplication.instance.getString(R.string.error3))) {
             try {
                 onErrorFallback();
@@ -190,7 +275,7 @@
 
     public void showToast(String message) {
         // With toastEnabled false, messages are dropped silently and showToastOrFallback still
-        // returns true.
+        // returns true without recording them for duplicate suppression.
         if (toastEnabled) {
             AppUtils2.showToastText(MyApplication.instance, message, Toast.LENGTH_SHORT);
         }
